Choosing the same date again in the metre-count screen still sends a full request and flashes the progress dialog, even though the range has not changed. Only a real change of the start or end date should start a new query, so these redundant round trips stop.

Both TextWatchers copy the new text into startDate or endDate and call checkOrders on every afterTextChanged. TextView.setText notifies watchers even when the new text is identical to the old. The date dialog probably writes the chosen date back with setText, so re-picking the date already shown still fires the watcher. Each call builds the GET URL, shows the progress dialog in onBefore, waits for the server and rewrites all eight count views with the values they already hold. On this screen the watchers are the only trigger for queries after the first one, so this is the hot path.

The cheapest fix is in the watchers. Each one compares the incoming text with the field it stores into, and returns early when they are equal. Debouncing or cancelling requests in flight would need new state and timers. A guard inside checkOrders would have to remember the last URL it sent. Comparing against startDate and endDate uses state the class already keeps, and it covers the one case that creates the duplicates. The first query in initView runs before the watchers are attached, so it is not affected.

Edge cases: the fields start as "", so if a view is ever cleared back to empty text, that is a change only when the stored value was non-empty. In that case the query still runs with an empty parameter, as it does today. Changing both dates still sends two requests, one per real change. A test should set tvStartDate to "2018-05-01" and check that one request goes out. It should then set the same text again and check that no second request goes out. Setting "2018-05-02" must send a request again.

With the current lines, picking 2018-05-01 twice for the start date sends two identical requests, startDate=2018-05-01&endDate=, and shows the progress dialog twice. With the guard, the second pick finds editable.toString() equal to startDate and returns, so there is one request and one dialog. The comment about every text change sending a request must change to say that unchanged text is ignored.

@@ -115,10 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every text change of the view, including a date written by the dialog;
-                // changing both dates therefore sends two requests, the first with only the new
-                // start date.
-                startDate = editable.toString();
+                // Fires on every setText of the view, even when the dialog writes back the date
+                // already shown; an unchanged value is skipped so no identical request is sent.
+                // Changing both dates still sends two requests, the first with only the new start
+                // date.
+                String value = editable.toString();
+                if (value.equals(startDate)) {
+                    return;
+                }
+                startDate = value;
                 checkOrders();
             }
         });
@@ -136,9 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pattern as the start date; the last change to either field decides the
-                // range sent.
-                endDate = editable.toString();
+                // Same pattern as the start date, including skipping an unchanged value; the last
+                // real change to either field decides the range sent.
+                String value = editable.toString();
+                if (value.equals(endDate)) {
+                    return;
+                }
+                endDate = value;
                 checkOrders();
             }
         });
